A mesh search on the user-info screen always runs for exactly five seconds. A user whose mesh is already in range still has to wait it out, while someone with slow or distant devices gets no longer chance. Let the caller choose how many seconds a search lasts, held to between 1 and 30, with five seconds remaining the length when none is given. Also let a running search be ended early, so that the mesh list is refreshed at once from what has been found so far. Asking to end a search when none is running should do nothing.

At present searchMeshList takes no argument and builds its timer with Observable.timer(5, TimeUnit.SECONDS). Subscribing to that timer calls startSearchMesh, and when it fires on the main thread the subscriber calls stopSearchMesh, copies mView.getMeshList() into a new list and passes the copy to syncMeshList. The literal 5 is the only thing that decides how long the user waits.

Two needs follow from that. The first is length, because a fixed five seconds suits neither a mesh that answers immediately nor one that is slow to be noticed. The second is ending a search on request. The stop and resync steps exist only inside the subscribe lambda, so nothing but the timer can reach them. Disposing bleSearchDisposable is not a substitute, because it cancels the timer and therefore skips both stopSearchMesh and the resync.

For the length I add a parameter to searchMeshList instead of a mutable property on the presenter. The length belongs to one search, and a property would leave the next search with whatever value the last caller set. The parameter defaults to a named constant of 5 seconds, so a Kotlin call without arguments still compiles and still waits five seconds. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the version without arguments. UserInfoAtv creates the presenter with an empty constructor call, and that constructor does not change.

The value needs bounds. A delay of zero or less would make the timer fire practically at once, which gives the scan no time to find anything. A very large value would keep the radio scanning long after anyone is still looking at the list. I clamp the argument with coerceIn to the range from 1 to 30 seconds. Throwing an exception would be the alternative, but a search length is a preference and not worth crashing a screen over. The limits stand in the function's comment, so a caller knows what to expect.

For ending early, I move the body of the subscribe lambda into a private finishSearch function and call it from two places: the timer's subscriber and a new public stopSearchMeshList. Copying those four statements into a second function would also work, but the two ways of finishing could then drift apart. With one shared function, an early stop does to the list exactly what a timed stop does, only sooner.

I considered having the search end by itself as soon as every listed mesh has been found. That would need polling while the scan runs, and it would never trigger for a user who has one mesh out of range. It would also change the length of existing searches unless it were switched on separately. An explicit stop is simpler, and it leaves the decision with the screen, which knows what the user is waiting for.

The order of steps in stopSearchMeshList matters. It has to dispose the timer before it calls finishSearch, otherwise the old timer would still fire later and run the stop and resync a second time. The timer delivers its value through observeOn(AndroidSchedulers.mainThread()), so if stopSearchMeshList is also called on the main thread, the two paths cannot interleave. I state that expectation in the function's comment, and a click handler meets it naturally.

When no search is running, the function should do nothing. This covers three situations: no search was ever started, the last one has already finished, or its disposable was disposed together with the presenter. bleSearchDisposable is null before the first search and finishSearch sets it back to null, which covers the first two, and the isDisposed check covers the third. That last check also keeps a late stop from reaching a view that is probably already gone. Clearing the field inside the timer's callback is safe for addDisposable(bleSearchDisposable!!), because the callback arrives at least one second after the subscription.

One narrow case remains. startSearchMesh runs on the thread supplied by subscribeOn(Schedulers.newThread()), so a stop issued immediately after a start may arrive before that thread has done its work. If the task has not begun, disposing the subscription should keep it from starting, and stopSearchMesh is then called without a scan in progress. That is probably harmless, but it should be checked in MeshUtil. If startSearchMesh is executing at that very moment, the scan could outlast the stop. A person tapping a button is very unlikely to hit that window, and closing it would mean moving the start to another thread, which I do not want to do here.

Some example calls show the difference. searchMeshList() waits 5 seconds today, and it still does afterwards, because 5 lies inside the range and coerceIn returns it unchanged. searchMeshList(12) does not compile today; afterwards it scans for 12 seconds before the list is refreshed. searchMeshList(0) becomes a search of 1 second, and searchMeshList(90) becomes one of 30 seconds. If a default search is stopped after 2 seconds, the list is synced at that point and nothing further happens at the fifth second, whereas today the user has to wait out the remaining 3 seconds.

Several comments also stop being true. The header describes a 5-second BLE search, the comment on bleSearchDisposable calls it the pending 5-second search timer, and the comment above the timer says that the search stops after 5 seconds. I reword all three, and the field's comment also says that the field is null once a search has finished, since stopSearchMeshList now relies on that.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance the clock by hand. It should pin that a default search syncs at 5 seconds and not before, that lengths of 0 and 90 act as 1 and 30, and that a stop after 2 seconds syncs exactly once even when the clock then passes 5. It should also check that a stop with no search running leaves the view untouched. MeshUtil.getInstance() is a singleton, so the test probably needs a static mock for it.

@@ -2,10 +2,11 @@
  * Backs the user-info screen by turning view actions into network calls, mesh searches and QR
  * generation, and pushing the results back to the IUserInfo view. Renaming the user, and creating,
  * renaming and deleting a mesh, go through LoginModel or MyCenterModel callbacks that check for
- * code 200 before changing local state. Both the server mesh list and the results of a 5-second
- * BLE search end in syncMeshList, which marks reachable meshes, sorts them and hands them to the
- * view. The two Disposable fields let a repeated search or sync cancel the earlier one, so only
- * the latest run reaches the view.
+ * code 200 before changing local state. Both the server mesh list and the results of a BLE search
+ * end in syncMeshList, which marks reachable meshes, sorts them and hands them to the view. A
+ * search lasts 5 seconds unless the caller picks another length, and it can be ended early with
+ * the meshes found so far. The two Disposable fields let a repeated search or sync cancel the
+ * earlier one, so only the latest run reaches the view.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -39,13 +40,28 @@
 
 class UserInfoPresenter: BasePresenter<IUserInfo>() {
 
+    companion object {
+
+        /**
+         * Length of a mesh search in seconds when the caller does not choose one.
+         */
+        const val DEFAULT_SEARCH_SECONDS = 5L
+
+        /**
+         * Shortest and longest mesh search in seconds; other lengths are moved into this range.
+         */
+        const val MIN_SEARCH_SECONDS = 1L
+        const val MAX_SEARCH_SECONDS = 30L
+    }
+
     private val loginModel = LoginModel()
 
     private val myCenterModel = MyCenterModel()
 
     /**
-     * Holds the pending 5-second search timer, so a new call to searchMeshList can cancel the
-     * earlier one before its stop and resync step runs.
+     * Holds the pending search timer, so a new call to searchMeshList can cancel the earlier one
+     * before its stop and resync step runs, and stopSearchMeshList can run that step early. It is
+     * null before the first search and again once a search has finished.
      */
     private var bleSearchDisposable: Disposable? = null
 
@@ -234,29 +250,56 @@
 
     /**
      * 搜索Mesh
-     */
-    fun searchMeshList() {
+     *
+     * @param seconds how long to search, limited to MIN_SEARCH_SECONDS..MAX_SEARCH_SECONDS
+     */
+    @JvmOverloads
+    fun searchMeshList(seconds: Long = DEFAULT_SEARCH_SECONDS) {
         // Cancels any search still in progress, so its timer cannot stop the new search early.
         bleSearchDisposable?.let {
             it.dispose()
         }
 
-        // The search starts when the timer is subscribed. After 5 seconds the search stops on the
-        // main thread and the view's current list is synced again against the meshes found.
-        bleSearchDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        // The search starts when the timer is subscribed. When the time is up, finishSearch runs
+        // on the main thread, unless stopSearchMeshList has ended the search before that.
+        val searchSeconds = seconds.coerceIn(MIN_SEARCH_SECONDS, MAX_SEARCH_SECONDS)
+        bleSearchDisposable = Observable.timer(searchSeconds, TimeUnit.SECONDS)
             .doOnSubscribe {
                 MeshUtil.getInstance().startSearchMesh()
             }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                MeshUtil.getInstance().stopSearchMesh()
-                val meshList = ArrayList<MeshBean>()
-                meshList.addAll(mView.getMeshList())
-                syncMeshList(meshList)
-            }
+            .subscribe { finishSearch() }
         // Disposed with the presenter, so the timer does not outlive the screen.
         addDisposable(bleSearchDisposable!!)
+    }
+
+    /**
+     * 提前结束搜索
+     *
+     * Ends a running search now and syncs the list against the meshes found so far. Does nothing
+     * when no search is running. Call it on the main thread, where the timer also finishes.
+     */
+    fun stopSearchMeshList() {
+        val search = bleSearchDisposable
+        // A disposed timer that is still stored here was cancelled together with the presenter.
+        if (search == null || search.isDisposed) {
+            return
+        }
+        // The timer goes first, so it cannot finish the same search a second time.
+        search.dispose()
+        finishSearch()
+    }
+
+    /**
+     * Stops the BLE search and syncs the view's current list again against the meshes found.
+     */
+    private fun finishSearch() {
+        bleSearchDisposable = null
+        MeshUtil.getInstance().stopSearchMesh()
+        val meshList = ArrayList<MeshBean>()
+        meshList.addAll(mView.getMeshList())
+        syncMeshList(meshList)
     }
 
     /**
